The image popup opens the moment it is asked to, before its picture has downloaded. On a slow connection the user sees the screen dim over an empty, transparent box that only fills in later. If the download fails, that dimmed, empty popup stays up until the user taps somewhere to get rid of it. The popup should appear only once its image is ready, and should not appear at all when the image cannot be loaded. Callers should also be able to learn about the failure so they can react, for example by moving on to other content.

Today `setImage` does three things in a fixed order. It wires the click listener, asks Picasso to load the url into `imageView` with the plain `into(imageView)` call, and then, if the activity is not finishing, shows the dialog straight away and sets its window layout to `width` by wrap content. The Picasso call returns at once and the download runs in the background, so the dialog is almost always shown while the image view is still empty.

The constructor gives the dialog a transparent background, and the image view has a fixed width but a wrap-content height. Until a bitmap arrives, the visible result is probably nothing more than the dialog's default dimming over the activity, with an empty window in the middle. If the request fails, that state is permanent. No error placeholder is set and nothing dismisses the dialog, so the user is left with a dimmed screen and has to tap it away without knowing why. That is the gap I want to close. The popup should be driven by the outcome of the load rather than by the call that starts it.

Picasso 2 already provides the hook. `into(ImageView, Callback)` takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. I use that overload and move the showing logic into a private `show()` method that runs from `onSuccess`. The `isFinishing` check moves inside `show()`. That placement is actually better than today's, because the activity can start finishing while the download is in flight, and the check now happens at the moment the dialog would appear. I also make `show()` return early when the dialog is already showing. A second `setImage` call on a visible popup then just swaps the picture in place instead of calling `show` again.

For failures I add an optional `Runnable` that runs from `onError`. I considered a custom listener interface, but a `Runnable` carries everything the caller needs, which is only the fact that nothing was shown. It also keeps the file free of new types. The existing two-argument `setImage` stays with its exact signature and delegates with a null failure action. The fragment that builds the popup with `getActivity()` and passes its own click listener therefore compiles unchanged, and its only observable difference is the intended one: the ad appears when it is ready.

Another option is a placeholder image or a progress indicator inside the dialog, so that at least something is visible while loading. That would still put up a popup the user never asked for while an ad is downloading, and it does nothing for the failure case. Showing nothing until the content exists fits a popup like this better.

Some edge cases need thought. When the image is already in Picasso's memory cache, Picasso delivers the bitmap and calls `onSuccess` synchronously inside `into`, so the dialog shows during the `setImage` call just as it does now. If `setImage` is called again before the first load finishes, Picasso cancels the earlier request for the same target, so the stale callback should not fire and only the latest url decides whether the popup appears. If the activity finishes before the load completes, `show()` does nothing and the dialog is never attached to a dead window. On error from a first load the dialog has never been shown, so nothing needs dismissing. The click listener is still set before loading, so a tap on the finished image dismisses and forwards exactly as before.

Two examples make the difference concrete. Take a url that answers with a 404. Today the dialog is shown immediately at `width` pixels wide with an empty image view, and it stays that way until dismissed. With the change, `onError` runs, the dialog is never shown, and the failure action runs if one was given. The two-argument form passes null, so it does nothing further. Now take a url whose image is already cached. Today and after the change alike, the dialog is shown during `setImage` with the image in place and its layout set to `width` by wrap content.

Besides the method bodies, the wording has to follow the behaviour. The class comment gains a sentence saying that the popup appears only once the image has loaded. The `setImage` comment currently says it loads the image and shows the popup, which will no longer be true in every case. Both overloads get comments that state when the popup appears and what happens on failure. The only new import is Picasso's `Callback`.

A test should pin down three things. First, no dialog is shown while the load is pending. Second, a successful load shows it exactly once, including when it completes synchronously from cache. Third, a failing load leaves the dialog hidden and runs the failure action once. It is also worth checking that a load completing after `finish()` shows nothing, and that the two-argument overload tolerates a failure without any action being supplied.

@@ -10,11 +10,13 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * A dialog that shows one image, typically an ad, across most of the screen width. Tapping the
- * image closes the popup and runs the given listener; tapping outside only closes it.
+ * image closes the popup and runs the given listener; tapping outside only closes it. The popup
+ * appears only once its image has loaded, so the user never sees an empty dialog.
  */
 public class PopupImage {
 
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Loads the image and shows the popup.
+     * Loads the image and shows the popup once it is ready. If the image cannot be loaded, the
+     * popup is not shown at all.
      */
     public void setImage(String url, final View.OnClickListener onImageClick) {
+        setImage(url, onImageClick, null);
+    }
+
+    /**
+     * Loads the image and shows the popup once it is ready. If the image cannot be loaded, the
+     * popup is not shown and onLoadFailed, when given, is run instead.
+     */
+    public void setImage(String url, final View.OnClickListener onImageClick, final Runnable onLoadFailed) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +78,32 @@
                 }
             }
         });
-        Picasso.with(activity).load(url).into(imageView);
+        Picasso.with(activity).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                show();
+            }
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            @Override
+            public void onError() {
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                }
             }
+        });
+    }
+
+    /**
+     * Shows the popup, unless the activity is going away or the popup is already up.
+     */
+    private void show() {
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
